Every confirmation alert in these friend tests is only ever answered with OK. Nothing checks what happens when the user backs out of the block alert, the delete alert or the invite alert, although that is the whole point of asking. A screen that blocked, deleted or sent an SMS on a refusal would pass today. The tests should cover refusing each of these alerts. They should show that the friend stays unblocked and undeleted on screen and on the server, that no SMS screen opens, and that the row and search still work normally afterwards.

The file drives the friend screens with Robolectric and checks results through toasts, list rows and later API reads. Every step that sits behind an AlertActivity, except one result that friendListSkipsHeadersAndReportsFailedRequests hands in directly, goes through one helper, confirm. It takes the next activity the caller started for a result and asserts it is an AlertActivity with the expected request code. It builds that alert, clicks R.id.alert_ok, asserts the alert is finishing, and passes the alert's result code and intent back to the caller with receiveResult before settling.

That helper has only one answer. The block alert (request 98), the delete alert (request 99) and the invite alert in the number search (also request 99) are therefore only tested on the path where the user agrees. The refusal path is the one the alert exists for, and it is entirely untested. If FriendListActivity ignored the result code and blocked or deleted on any result, every test here would still pass. The same holds if FriendSearchActivity started the SMS intent whatever came back.

What I want is a second way to answer an alert, one that does what a user who changes their mind does. Adding it as a sibling of confirm keeps all existing callers unchanged. confirm keeps its name, its package-level visibility, its signature and its return value, because code elsewhere may well call it. I will move the shared body into a private helper that takes a flag. confirm then calls it with true, and a new decline calls it with false. The request-code check, the receiveResult hand-back, the settle and the returned intent stay the same for both. Only the middle step differs.

For the refusal I choose the back key, alert.onBackPressed(), rather than a cancel button. The file names only R.id.alert_ok. It does not show what other controls the alert layout offers, and I do not want to guess an id. Backing out is also the most general refusal: any alert the user can dismiss can be dismissed this way. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED. So unless AlertActivity deliberately sets something else, the caller receives a cancel. The helper still asserts that the alert is finishing afterwards, as it does for OK. I also add one assertion that applies only to the decline path: the result code must not be RESULT_OK. Without that check a broken alert that reported OK on back would make every decline test pass for the wrong reason. I do not assert that the code equals RESULT_CANCELED exactly. The alert may legitimately use another non-OK code, and the screens only need to tell OK from everything else.

The other route would be to hand a result in by hand, as friendListSkipsHeadersAndReportsFailedRequests already does with receiveResult and RESULT_OK. Doing that for a cancel would skip the alert activity altogether. It would not check that the alert can be left without OK at all, and it would duplicate the request-code assertions at every call site. Routing through the same helper keeps each refusal as strict about which alert opened as each confirmation is.

The comment inside confirm says that taking the next started-for-result activity consumes one request "so each confirm consumes one request". After the split that sentence sits in the shared helper and has to say confirm or decline. The file header describes confirm as running the alert and handing its OK back. It needs a clause for decline so that the overview stays true.

The list screen gets a new test of its own rather than more steps in friendListBlocksUnblocksDeletesAndOpensChat. That test already carries a long chain of block, unblock and delete, and its row positions depend on that order. The new test registers two fresh numbers, 13920005001 and 13920005002, which no other test in the file uses. It befriends them and relies on befriend leaving the session logged in as its first argument, as its comment promises. It then opens FriendListActivity.

In the new test a long press on row 0 and menu item 1 open the block alert, which is declined. The latest toast must not be 已屏蔽, the row text must not contain 已屏蔽, and friends(1) must contain neither JSON form of the black flag, "black":"1" or "black":1. The first test accepts both forms in its positive check, and the negative check has to cover both too. Menu item 0 opens the delete alert, which is declined the same way. The toast must not be 已删除, row 0 must still contain "留下|", and the server list must still contain 留下.

A refusal should also leave no state behind. So the test long-presses once more and checks that menu item 1 is not 取消拉黑, since the first test shows that label only on a blocked row. It then deletes for real through confirm and expects 已删除 and the name gone from friends(1). That last step shows that the earlier decline did not use up or corrupt the row's pending action. It also shows that confirm still works once the new helper sits beside it.

For the number search, the existing test already reaches the invite alert for 15904040049 and confirms it. I put a refusal in front of that. decline(act, 99) must still return an intent whose "ok" extra is 邀请, so the same alert opened. After it, shadowOf(act).getNextStartedActivityForResult() must be null, meaning no SMS intent was started. The latest toast must not be 已邀请. The test then taps btn_search again, settles and continues with the original confirm. As a result, the SMS intent it then checks, smsto:15904040049, is known to come from the second alert and not from a leftover of the first.

To make the expected values concrete: today, in the search test, the first alert for 15904040049 is answered OK. The next started-for-result intent has the action ACTION_SENDTO and the data smsto:15904040049, and RESULT_OK from it gives the 已邀请 toast. With the new steps, the first alert is answered by back. The queue of started-for-result intents is empty, the latest toast is still the earlier 请输入正确的手机号 and not 已邀请, and the second search produces exactly the sequence the test checked before. In the list test, a declined block alert leaves row 0 as it was and the server data without a black flag of 1. A confirmed block, as in the first test, puts 已屏蔽 in the row and one of those flags into friends(1).

There are some edge cases. If AlertActivity overrides onBackPressed so that it does not finish, the isFinishing assertion in the shared helper fails at once and points at the alert, not at the screen. If a screen reacts to any result, the negative assertions fail. The toast checks use assertNotEquals rather than assertNull, because earlier steps in the same test may already have left a toast. The contacts screen and the friend-of-friend screen ask through an AlertDialog handled by confirmAdd, not through AlertActivity, so decline has nothing to do there. No imports are needed: assertNotEquals and assertNull come through the existing static import of Assert, and Activity is already imported.

@@ -4,8 +4,9 @@
  * loading on a reused row. Relationships are set up over the server API with login and call, then
  * the screens are driven with Robolectric. Results are checked through toasts, list rows and later
  * API reads. row lays a list out so its children exist; confirmAdd answers the request dialog;
- * confirm runs an AlertActivity started for a result and hands its OK back to the caller. Server
- * failures are switched on with server().setting just before the step that must fail.
+ * confirm runs an AlertActivity started for a result and hands its OK back to the caller, while
+ * decline backs out of such an alert and hands back whatever it leaves instead. Server failures
+ * are switched on with server().setting just before the step that must fail.
  */
 package cn.dorvodex.activity;
 
@@ -102,14 +103,30 @@
 
 	/** Opens the AlertActivity that a started for the given request, taps its OK and hands a the result. */
 	static Intent confirm(Activity a, int request) {
-		// Taking the next started-for-result activity removes it from the queue, so each confirm
-		// consumes one request.
+		return answer(a, request, true);
+	}
+
+	/** Opens the AlertActivity that a started for the given request, backs out of it and hands a the result. */
+	static Intent decline(Activity a, int request) {
+		return answer(a, request, false);
+	}
+
+	private static Intent answer(Activity a, int request, boolean ok) {
+		// Taking the next started-for-result activity removes it from the queue, so each confirm or
+		// decline consumes one request.
 		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(AlertActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(request, r.requestCode);
 		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, r.intent).setup().get();
-		alert.findViewById(R.id.alert_ok).performClick();
+		if (ok) {
+			alert.findViewById(R.id.alert_ok).performClick();
+		} else {
+			// The back key leaves the alert the way a user who changes their mind would.
+			alert.onBackPressed();
+		}
 		assertTrue(alert.isFinishing());
+		// A declined alert may leave any result except OK.
+		if (!ok) assertNotEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
 		// The alert's result code and returned data are delivered to a under the request that
 		// started it.
 		shadowOf(a).receiveResult(r.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
@@ -165,6 +182,43 @@
 		assertFalse(texts(lv).contains("小北"));
 		assertFalse(friends(1).contains("小北"));
 		assertTrue(friends(1).contains("小丙"));
+	}
+
+	@Test
+	public void declinedAlertsLeaveTheFriendInPlace() throws Exception {
+		register("13920005002", "留下");
+		register("13920005001", "犹豫者");
+		befriend("13920005001", "13920005002");
+		FriendListActivity act = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		settle();
+		ListView lv = act.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.friendlist).getRefreshableView();
+		assertTrue(texts(row(lv, 0)), texts(row(lv, 0)).contains("留下|"));
+
+		// Backing out of the block alert neither marks the row nor sets the black flag.
+		longPress(lv, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		decline(act, 98);
+		assertNotEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(row(lv, 0)).contains("已屏蔽"));
+		assertFalse(friends(1).contains("\"black\":\"1\"") || friends(1).contains("\"black\":1"));
+
+		// Backing out of the delete alert keeps the friend on screen and on the server.
+		longPress(lv, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		decline(act, 99);
+		assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(row(lv, 0)).contains("留下|"));
+		assertTrue(friends(1).contains("留下"));
+
+		// The refusals leave nothing behind: the menu still offers blocking, and a confirmed delete
+		// goes through.
+		longPress(lv, 0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotEquals("取消拉黑", menu.getListView().getAdapter().getItem(1));
+		shadowOf(menu).clickOnItem(0);
+		confirm(act, 99);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(friends(1).contains("留下"));
 	}
 
 	@Test
@@ -259,8 +313,14 @@
 		tel.setText("15904040049");
 		act.findViewById(R.id.btn_search).performClick();
 		settle();
-		// A valid number with no account opens an alert whose OK label is 邀请. Confirming it starts
-		// an SMS intent for a result, addressed to that number.
+		// A valid number with no account opens an alert whose OK label is 邀请. Backing out of it
+		// starts no SMS screen and shows no 已邀请 toast, and searching again asks once more.
+		assertEquals("邀请", decline(act, 99).getStringExtra("ok"));
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNotEquals("已邀请", ShadowToast.getTextOfLatestToast());
+		act.findViewById(R.id.btn_search).performClick();
+		settle();
+		// Confirming the second alert starts an SMS intent for a result, addressed to that number.
 		assertEquals("邀请", confirm(act, 99).getStringExtra("ok"));
 		Intent sms = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
